The online course list only ever shows the first page. The query always sends page 1, and load-more is switched off, so any course beyond that page cannot be reached at all. The screen should page through the whole list: pull-to-refresh starts again from the first page, and scrolling to the end fetches the next page until the server has nothing more. A failed page should be retried on the next scroll rather than skipped. A late answer for an old page must never land in a list that a refresh has just cleared.

Today createDate builds one fixed request. It sends member_id, the sort fields, suit "1" and pageNo "1", then appends whatever comes back to mData. In createView, the comment next to setLoadingMoreEnabled(false) gives the reason for that setting: since only page 1 is ever requested, load-more is off and pull-to-refresh is the only way to reload. onLoadMore is an empty method. So however many courses the endpoint holds, the user only ever sees the first page. The request already carries a page number, so the endpoint is clearly paged. The gap is on this side.

The feature I want is real paging. On first show and on refresh, page 1 is loaded. Each time the footer is reached, the page after the last one that actually arrived is loaded. The list ends when a page comes back empty. The overridden createDate probably gets called by the base activity when the screen opens, and it is also what onRefresh calls. So I keep it as the "start over" entry point. It resets the page counter, clears the no-more state on the footer, and asks for page 1. The request itself moves into a private loadPage(int page), which onLoadMore calls with pageNo + 1. createDate keeps its signature and its role, so the base class contract is untouched. OnLineKeChengAdapter only starts this activity with an Intent and needs nothing from it.

The page counter must only move when a page has really arrived. If onLoadMore incremented pageNo up front, a timeout on page 3 would leave the counter at 3, and the next scroll would ask for page 4. Page 3 would silently vanish from the list. So loadPage takes the page as a parameter, and pageNo = page is set only inside the 200 branch, after rows are found. A non-200 status or requestError leaves pageNo where it was, so the same page is asked for again on the next scroll. Take page 3 as the example: today it is never requested. With the change, a failure on it keeps pageNo at 2, the toast shows the message, loadMoreComplete stops the footer, and the next scroll sends pageNo "3" again.

The end of the list has to be detected without knowing the server's page size. Nothing in this file states that size, and the request has no page-size parameter to rely on. Comparing a page's length against a guessed number could cut the list short or keep asking forever. An empty page is the one signal that is certain. When data is null or empty, I call setNoMore(true) on the XRecyclerView, which is part of the library the file already uses. The footer then shows that there is nothing more and stops firing onLoadMore. That costs one extra request at the very end, which is acceptable. The same path also fixes a latent crash: today a 200 response whose getData() is null would go straight into mData.addAll(null) and throw. Now it is treated as an empty page.

The no-more state must be undone when the list starts over. Otherwise, after reaching the end once, a pull-to-refresh would bring back page 1 with the footer still saying there is nothing more, and later pages would be unreachable again. createDate therefore calls setNoMore(false) before requesting page 1. Because onRefresh goes through createDate, both the initial load and every refresh reset it. createDate touches recyclerview, which createView already uses. The base activity probably calls createView before createDate, as the existing code already assumes when its callbacks call refreshComplete.

Turning load-more on creates a race that did not exist before. Suppose the footer has asked for page 2, and the user pulls to refresh before it answers. onRefresh clears mData and asks for page 1. If the page-2 response then arrives, the current callback would append page 2's rows to the empty list. It would also set pageNo to 2, and page 1's rows would land after them. The list would come out in the wrong order, and the next scroll would fetch page 2 again, although its rows are already in the list. With paging off this could not happen, because every request was for page 1 and the clear in onRefresh covered it.

To close that race, I number each list request. loadPage takes final int serial = ++requestSerial, and both callbacks return at once when serial no longer equals requestSerial. In the example above, the page-2 request gets serial 2 and the refresh gets serial 3. When page 2 answers, 2 is not 3, so the response is dropped: no rows, no pageNo change, no toast. The refresh's own callback still stops both indicators, because it is the latest request. I considered cancelling the older HTTP call instead, but HttpUtils.postHttpMessageJson returns nothing here that could be cancelled. Dropping stale answers on arrival needs nothing outside this file.

Everything runs on callbacks delivered to this activity. The same RequestCallBack is already used to touch views directly through recyclerview.refreshComplete and adapter.notifyDataSetChanged, so those callbacks are probably delivered on the main thread. A plain int counter is therefore enough; it does not need to be atomic.

I keep the eager clear in onRefresh rather than replacing the list when page 1 answers. The existing comment explains the intent: the screen empties first, and the append in the success path must not double the rows. Combined with the serial check, the clear is safe, because no older response can write into the emptied list. The comment there still holds. I only reword it to say that it is page 1's rows that would otherwise be appended a second time.

Edge cases. If page 1 itself comes back empty, setNoMore(true) is set on an empty list, and a later refresh clears that again through createDate. If the member id is empty, the "-1" fallback is unchanged, so a guest pages through the list the same way. The collect and uncollect handlers write into the DataBean objects held in mData and call notifyDataSetChanged on the adapter. They work the same on rows from any page, because every page's rows live in the same mData.

Several comments become false and need mending: the class header, the comment above setLoadingMoreEnabled, the onRefresh comment, and the comment above the list request. The class header now describes paging, loadPage and the end condition. The comment above the request now adds that overtaken responses are dropped, and that the latest request stops the indicators. The comment on the 200 check gains that pageNo stays put on failure. The mData Javadoc remains accurate. I document the two new fields where they are declared, so that the reason pageNo only moves on arrival is written down.

None of this changes what the server receives, apart from pageNo now varying. member_id, search_order_rule, search_order and suit are sent exactly as before, and the endpoint is unchanged. The first request on opening the screen is byte-for-byte what it is now: pageNo "1" and the same other fields.

A test should pin down five things. First, scrolling to the end sends pageNo "2" after page 1 arrives, and the rows are appended in order. Second, a failed or non-200 page keeps pageNo so the same number is sent again. Third, an empty or null data array sets the no-more state without throwing. Fourth, a refresh clears that state and restarts at page 1. Fifth, a page-2 response delivered after a refresh has started leaves mData holding only the page-1 rows.

@@ -1,9 +1,11 @@
 /*
- * Shows a pull-to-refresh vertical list of online courses fetched from the course-list endpoint,
- * and lets a logged-in user add or remove each course from their collection. createView sets up
- * the adapter and the refresh listener. createDate posts the query and appends the returned rows
- * to mData, the one list the adapter reads for both its count and its binding. A refresh clears
- * mData before requesting again, so rows are replaced rather than duplicated. Tapping a row opens
+ * Shows a pull-to-refresh, load-more vertical list of online courses fetched page by page from the
+ * course-list endpoint, and lets a logged-in user add or remove each course from their collection.
+ * createView sets up the adapter and the refresh and load-more listeners. createDate starts over at
+ * page 1, and loadPage posts the query for one page and appends the returned rows to mData, the one
+ * list the adapter reads for both its count and its binding. A refresh clears mData before
+ * requesting page 1 again, so rows are replaced rather than duplicated; scrolling to the end asks
+ * for the page after the last one that arrived, until an empty page ends the list. Tapping a row opens
  * the course detail screen; tapping the collect icon posts a save or delete request and, on
  * success, writes the new status back into that row's bean.
  */
@@ -51,6 +53,17 @@
      * read it, so any change to it must be followed by a notify call on the adapter.
      */
     ArrayList<KeChengListBean.DataBean> mData = new ArrayList<>();
+    /**
+     * Last page whose rows are in mData. It only moves forward when a page actually arrives, so a
+     * failed load-more asks for the same page again next time.
+     */
+    private int pageNo = 1;
+    /**
+     * Incremented for every list request; a response whose number is no longer the latest belongs
+     * to a request that a refresh has overtaken and is dropped, so an old page cannot land in a
+     * list that was just cleared.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void createView() {
@@ -60,16 +73,15 @@
         recyclerview.setRefreshProgressStyle(22);
         recyclerview.setLoadingMoreProgressStyle(22);
         recyclerview.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
-        // createDate always asks for pageNo 1, so load-more is switched off and pull-to-refresh is
-        // the only way to reload.
-        recyclerview.setLoadingMoreEnabled(false);
+        // Pull-to-refresh reloads from page 1; reaching the end of the list asks for the next page.
+        recyclerview.setLoadingMoreEnabled(true);
         recyclerview.setPullRefreshEnabled(true);
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // Emptying the list and notifying before the request clears the screen first;
-                // without this clear, the addAll in createDate would append a second copy of every
-                // row.
+                // without this clear, the addAll in loadPage would append page 1's rows a second
+                // time.
                 mData.clear();
                 adapter.notifyDataSetChanged();
                 createDate();
@@ -77,33 +89,59 @@
 
             @Override
             public void onLoadMore() {
-
+                // Asks for the page after the last one that arrived; pageNo itself only moves
+                // once that page is actually in mData.
+                loadPage(pageNo + 1);
             }
         });
     }
 
     @Override
     protected void createDate() {
+        // Starting over: forget how far the old list went and let the footer load again.
+        pageNo = 1;
+        recyclerview.setNoMore(false);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the course list and appends its rows to mData. pageNo becomes page only
+     * when rows arrive; an empty page marks the end of the list instead.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         // Falls back to "-1" when no member id is stored, so a guest still gets a list.
         map.put("member_id", (TextUtils.isEmpty(SPUtil.getMemberId(mContext)) ? "-1" : SPUtil.getMemberId(mContext)));
         map.put("search_order_rule", "ASC");
         map.put("search_order", "1");
-        map.put("pageNo", "1");
+        map.put("pageNo", String.valueOf(page));
         map.put("suit", "1");
         // Each callback stops the refresh and load-more indicators before anything else, so the
-        // header stops spinning whether the call succeeds, returns a non-200 status or fails.
+        // header and footer stop spinning whether the call succeeds, returns a non-200 status or
+        // fails. A response overtaken by a newer request is dropped outright; the newer request's
+        // own callback stops the indicators.
         HttpUtils.postHttpMessageJson("https://rest.service.example/tongban-api-2/Newcourse/getCourseList", map, KeChengListBean.class, new RequestCallBack<KeChengListBean>() {
             @Override
             public void requestSuccess(KeChengListBean bean) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 recyclerview.refreshComplete();
                 recyclerview.loadMoreComplete();
                 // 200 is the only status treated as success; any other status shows the server's
-                // message and leaves mData unchanged.
+                // message and leaves mData and pageNo unchanged, so the same page is asked again.
                 if (bean.getStatus() == 200) {
                     List<KeChengListBean.DataBean> data = bean.getData();
+                    if (data == null || data.isEmpty()) {
+                        // An empty page means the previous one was the last; the footer shows
+                        // that there is nothing more and stops asking.
+                        recyclerview.setNoMore(true);
+                        return;
+                    }
                     // Rows are appended, not replaced; the clear in onRefresh is what keeps a
                     // reload from doubling the list.
+                    pageNo = page;
                     mData.addAll(data);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -113,6 +151,9 @@
 
             @Override
             public void requestError(String msg, int erroType) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 recyclerview.refreshComplete();
                 recyclerview.loadMoreComplete();
                 MyToast.show(mContext, msg);
